encryptFile and decryptFile decide between DES and the XOR mask based on how many bytes a single read call happens to return. A read may legally return fewer than 256 bytes in the middle of a file. When that happens, a mid-file chunk gets XORed instead of DES-encrypted, and the chunk boundaries shift. A file encrypted that way may not decrypt back to its original bytes. Only a file's final partial chunk should ever take the XOR path, whatever sizes the underlying reads return. Both directions must agree on this.

Both file loops call in.read(buff, 0, 256) once per chunk. They branch on whether numRead equals 256: a full buffer goes through encryptBytes or decryptBytes, and anything shorter is XORed with getXorKey(). The comment above the encrypt loop already admits the assumption by calling a short read "normally the file's tail". InputStream.read only promises at least one byte before end of stream, not a full buffer. So whether a chunk is DES-encrypted depends on the stream's behaviour at that moment, not on its position in the file.

The damage is concrete. Take a 600-byte file whose reads happen to return 100, then 256, then 244 bytes. Today encryptFile XORs the first 100 bytes with key positions starting at 0. It DES-encrypts the next 256 and XORs the last 244 with key positions continuing from where the first chunk stopped, since xorIndex carries over. The output is 600 bytes, but its internal layout is 100/256/244. If decryptFile then reads that output in the usual 256, 256, 88 pattern, it DES-decrypts a block made of 100 XORed bytes and 156 DES bytes. That yields garbage, and every later chunk is misaligned too. The round trip only works today because both sides happen to see the same read sizes.

The fix is to make the chunk a property of the data rather than of the read call. I want a small helper that keeps reading into the same buffer until it holds 256 bytes or the stream ends. It returns the count, or -1 if nothing was left at all. With that, a count below 256 can only mean end of file, so the XOR branch is reached at most once per file and only for the tail. For the 600-byte example, both directions now always see 256, 256, 88. The first two chunks go through DES, and the last 88 bytes are XORed with key positions starting at 0 and wrapping at the key length. decryptFile then restores exactly those boundaries.

I could add a flag that rejects a short read mid-file and fails loudly. But a short read is not an error, just normal stream behaviour, so refusing it would turn a silent corruption into a spurious failure. I could also swap in a DataInputStream and readFully. That throws on end of stream and loses the partial count the XOR branch needs, so it would need extra handling. A plain accumulate-until-full loop keeps the existing numRead == 256 and -1 checks meaningful without touching the branches themselves.

The helper writes at an offset into buff and asks only for the remaining space, 256 - total, so a partial fill is completed in place. In encryptFile, buff is reassigned to the array returned by encryptBytes after each full chunk. That array is 256 bytes because DES/ECB/NoPadding maps 256 to 256, so the next call still fills a 256-byte buffer. A read returning 0 cannot loop forever here, because read with a positive length blocks until it gets at least one byte or reaches end of stream. An empty file still gives -1 on the first call, so the loops write nothing, as today.

For files whose reads always fill the buffer, which is the common case for FileInputStream, the output is byte-for-byte identical to what is produced now. The on-disk format is unchanged, and existing encrypted backups still decrypt. The only difference appears when a read comes back short mid-file. That case now follows the documented layout instead of an accidental one. The callers that run encryptFile on a temp path and decryptFile back to one keep their signatures and exceptions.

Some comments need mending. The one above the encrypt loop should say a short chunk now means the end of file rather than "normally" the tail. The xorIndex comment talks about carrying over "between short chunks", which can no longer happen more than once per file. The decrypt loop's "mirrors" comment should also mention that it reads chunks the same way, since that symmetry is what the round trip rests on.

A test should wrap a file stream, or a subclass of it, so that read returns short counts in the middle. It should check that encryptFile followed by decryptFile restores the original bytes. It should also check that the encrypted output equals the output produced with full reads. Boundary sizes of 0, 255, 256, 257 and 512 bytes should each round-trip too.

@@ -57,16 +57,16 @@
 		}
 	    FileOutputStream out = new FileOutputStream(outFile); 
 
-		// Only a read that fills all 256 bytes is DES-encrypted; any shorter read, normally the
-		// file's tail, is XOR-masked instead.
+		// Only a chunk that fills all 256 bytes is DES-encrypted; a shorter chunk, which readChunk
+		// returns only at the end of the file, is XOR-masked instead.
 		int numRead = 256;
 		byte[] buff = new byte[numRead];
 
-		// Position in the XOR key; it wraps to 0 at the key length and carries over between short
-		// chunks instead of restarting per chunk.
+		// Position in the XOR key; it wraps to 0 at the key length. Only the file's last chunk can
+		// be short, so it starts at 0 for that chunk.
 		int xorIndex = 0;
 		
-		while ((numRead = in.read(buff, 0, 256)) != -1) {
+		while ((numRead = readChunk(in, buff)) != -1) {
 			if (numRead == 256) {
 				// 256 is a multiple of the 8-byte DES block, so NoPadding accepts it and the
 				// result is again 256 bytes.
@@ -106,6 +106,26 @@
 		
 		
 	/**
+	 * Reads into buff until it holds 256 bytes or the stream ends, since a single read may return
+	 * fewer bytes before the end. Returns the number of bytes placed in buff, or -1 if the stream
+	 * was already at its end, so a result below 256 only happens for the file's last chunk.
+	 */
+	private static int readChunk(FileInputStream in, byte[] buff) throws IOException {
+		int total = 0;
+		while (total < 256) {
+			int n = in.read(buff, total, 256 - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		if (total == 0) {
+			return -1;
+		}
+		return total;
+	}
+		
+	/**
 	 * Reverses encryptBytes; the input length must be a multiple of 8 because no padding is used.
 	 */
 	public static byte[] decryptBytes(byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, 
@@ -131,9 +151,9 @@
 	
 	int xorIndex = 0;
 	
-	// Mirrors the loop in encryptFile, so a file encrypted there decrypts chunk for chunk back to
-	// the same bytes.
-	while((numRead = in.read(buff, 0, 256)) != -1){
+	// Mirrors the loop in encryptFile and reads chunks the same way through readChunk, so a file
+	// encrypted there decrypts chunk for chunk back to the same bytes.
+	while((numRead = readChunk(in, buff)) != -1){
 		if(numRead == 256){
 			buff = decryptBytes(buff); 
 			out.write(buff);
